Section headers should fill the whole row in every grid layout, and the adapter should clean up after itself. Today a header takes the full width only under GridLayoutManager; under StaggeredGridLayoutManager it is squeezed into one column like ordinary content. Also, once the adapter is taken off a RecyclerView, the GridLayoutManager keeps sizing rows by the old adapter's headers, which can give the next adapter wrong widths. Headers should span the row in both layouts, and removing the adapter should leave the GridLayoutManager with the span lookup it had before, unless someone has replaced it since.

The full-width treatment of headers lives entirely in onAttachedToRecyclerView. It calls super, asks the RecyclerView for its layout manager, and only if that is a GridLayoutManager does it set a span lookup of its own. That lookup works on adapter positions through getItemViewType and hands other rows to origin.getSpanSize(position). This gives two gaps: another kind of grid gets nothing from this branch, and what is set on the GridLayoutManager is never taken back here.

The first gap concerns StaggeredGridLayoutManager. It is not a GridLayoutManager, so the instanceof check fails and no header handling happens. It also has no span lookup to wrap; there, a child spans the row when its own LayoutParams say so. With two columns and a header at position 0, the header lands in one column and content can sit beside it, which defeats the point of a group title.

The second gap comes from the lookup belonging to the layout manager, which outlives the adapter. Take a three-column grid whose first adapter has a header at position 0. If a plain adapter that sets no lookup replaces it, the manager still asks the first adapter about position 0, is told it is a header, and gives the new adapter's first row 3 spans instead of 1. The old adapter and its data also stay reachable through that lookup.

Attaching the same adapter a second time has a related weakness. The captured origin may then be the adapter's own earlier lookup, so each round could add another layer. The base class probably sets a fresh lookup in its own attach, which would hide this, but I do not want correctness here to hang on that. Putting the earlier lookup back on detach removes the question.

For the restore I need two references: the lookup I set and the one that was there before me. The origin already captured is not the right one to put back, because it is read after super, and super may have set a lookup of its own that is just as tied to this adapter. So I read the manager's lookup before calling super and keep it in mPreviousLookup, while origin is still read after super and still sizes the non-header rows. Sizing while attached therefore does not change.

In onDetachedFromRecyclerView I restore only when the manager's current lookup is the very object held in mSectionLookup. An app may set its own lookup on the GridLayoutManager after the adapter is attached, and overwriting that on detach would be a new fault. The identity check also covers a manager swapped while the adapter stays on: the new manager's lookup is not mine, so it is left alone. After a restore I null both fields so the adapter does not hold on to the old lookup.

The alternative is to set the default lookup again on detach. That is shorter, but it throws away a custom lookup the screen had configured before setting the adapter. With a lookup that gives position 0 two spans out of three, the default would answer 1 after the adapter leaves, while restoring gives back 2. Since the manager can tell me what it holds, there is no reason to guess.

For the staggered case I use onViewAttachedToWindow. By then the RecyclerView has given the item view LayoutParams that suit its layout manager, and StaggeredGridLayoutManager adds the child before measuring it, so setFullSpan(true) is in time for the header's width. Doing it while binding would also mostly work, but it relies on the params already having the right type at that moment. Checking the params instead of the manager also means it does not matter whether the layout manager is set before or after the adapter.

I only ever set the flag to true, and only for holders whose view type is SECTION_HEADER_VIEW. RecyclerView reuses a holder only for its own view type, so a header view does not come back as content and there is nothing to reset on other rows. In a linear or ordinary grid layout the params are of another type and the method does nothing beyond calling super. The super call stays first, since the base adapter probably does its own work there.

Existing subclasses need no change. I know that CategoryRightAdapter extends this class with ProductCategory items and supplies convertHead; it keeps compiling and gets the same header spans in a GridLayoutManager. One limit remains: a GridLayoutManager set only after the adapter is attached is still not wrapped, because that work happens on attach. The comments that describe full-width headers should mention both layouts.

Tests should pin down four things. With a three-column GridLayoutManager, a header position gives 3 while attached, and after setAdapter(null) the manager returns the same lookup object it had before. A lookup set by the app after attaching survives detaching. Attaching, detaching and attaching again still gives 3 for headers and the origin's answer for content. And in a two-column StaggeredGridLayoutManager, a laid-out header reports isFullSpan() as true while a content row reports false.

@@ -2,8 +2,9 @@
  * Extends the single-layout recycler adapter with a second layout for group headers inside the
  * same flat data list. getDefItemViewType picks each item's type with isHeader, getLayoutId maps
  * the header type to mSectionHeadResId, and onBindViewHolder sends header rows to convertHead
- * while other rows go through the base binding to convert. When the adapter is attached to a
- * GridLayoutManager, the span lookup is wrapped so header rows take the full width.
+ * while other rows go through the base binding to convert. Header rows take the full width in
+ * both grid layouts: the span lookup of a GridLayoutManager is wrapped while the adapter is
+ * attached, and in a StaggeredGridLayoutManager each header view is marked as full span.
  */
 package com.seldeno.commonlib.base;
 
@@ -11,6 +12,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 
@@ -18,7 +21,8 @@
 
 /**
  * 带分组头的 RecyclerView 适配器：数据是一张扁平列表，isHeader 为 true 的元素用头布局显示并
- * 交给 convertHead，其余元素用内容布局交给 convert。在 GridLayoutManager 中头占满一行。
+ * 交给 convertHead，其余元素用内容布局交给 convert。在 GridLayoutManager 和
+ * StaggeredGridLayoutManager 中头占满一行。
  * <p>
  * 元素实现 {@link SectionEntity} 时按它的 isHeader 判断，否则都当内容；子类也可重写 isHeader。
  */
@@ -31,6 +35,12 @@
     protected static final int SECTION_HEADER_VIEW = 0x00000444;
 
     protected int mSectionHeadResId;
+
+    /**
+     * The lookup this adapter last set on a GridLayoutManager, and the one found there before it.
+     */
+    private GridLayoutManager.SpanSizeLookup mSectionLookup;
+    private GridLayoutManager.SpanSizeLookup mPreviousLookup;
 
     public BaseSectionRecyclerAdapter(@LayoutRes int sectionHeadResId, @LayoutRes int layoutResId, @Nullable List<T> data) {
         super(layoutResId, data);
@@ -70,14 +80,18 @@
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // super may set a lookup of its own, so the one to put back on detaching is read first.
+            mPreviousLookup = ((GridLayoutManager) manager).getSpanSizeLookup();
+        }
         super.onAttachedToRecyclerView(recyclerView);
-        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = (GridLayoutManager) manager;
             // The existing lookup is captured after super, so whatever lookup was in place then
             // still sizes every non-header row.
             final GridLayoutManager.SpanSizeLookup origin = gridManager.getSpanSizeLookup();
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            mSectionLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     // getItemViewType takes adapter positions, the same kind the lookup receives.
@@ -86,7 +100,40 @@
                     }
                     return origin.getSpanSize(position);
                 }
-            });
+            };
+            gridManager.setSpanSizeLookup(mSectionLookup);
+        }
+    }
+
+    /**
+     * 把 GridLayoutManager 的 SpanSizeLookup 还原成适配器加入之前的，以免影响之后换上的适配器。
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            // A lookup that someone else set after attaching is left alone.
+            if (gridManager.getSpanSizeLookup() == mSectionLookup) {
+                gridManager.setSpanSizeLookup(mPreviousLookup);
+                mSectionLookup = null;
+                mPreviousLookup = null;
+            }
+        }
+    }
+
+    /**
+     * StaggeredGridLayoutManager 没有 SpanSizeLookup，分组头靠自己的 LayoutParams 占满一行。
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        // Holders are reused only within their view type, so content rows never need a reset.
+        if (holder.getItemViewType() == SECTION_HEADER_VIEW
+                && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
         }
     }
 
